On the homework detail screen, one tap on the top bar's hurry-up button sends the reminder request straight away, even by accident or when every student has already handed in. The teacher should first be asked to confirm and be told how many students are still outstanding. Nothing should go out unless they agree. If the loaded list shows that everyone has submitted, say so and send nothing. If no students have been loaded yet, still ask, just without a number. Repeated taps must not pile up questions, and leaving the screen must close an open one.

The click handler on the top bar's right button has a single statement in it: it calls urgeSubmitHomeWorkRequest with URGE_SUBMIT. Between the finger and the request there is no question, no look at who has already submitted, and no way to back out. A hurry-up request probably ends in a reminder to people outside this screen, so a mistaken tap cannot be taken back by the teacher who made it.

The missing knowledge is already at hand. When the student list reply is handled, the size of itemEntitiesNot is formatted into NotfinishiStudentstagStr and set on tvTabNo. The screen therefore tells the teacher how many are outstanding, but only as a tab title. The number lives in a local list and is gone once the reply has been handled, so the button has nothing to consult. The need is to keep that number and put it in front of the teacher at the moment of the tap.

I keep it in an int field, notPostCount, written right after the tab titles. Reading the number back out of tvTabNo would mean parsing a formatted, translatable string, which is fragile. Holding on to the whole group would work too, but the question only needs its size, and an int cannot drift from the list by being altered elsewhere.

The starting value needs care. Zero is a real answer meaning that everyone has submitted, so it cannot also stand for no answer yet. I use a named constant of minus one for the unknown state. A teacher who taps before the list arrives then gets a plain question without a number, and can still send. Refusing in that state would take away something that works today, merely because another request is slow or has failed.

An empty list has the same trap in it. If a reply is handled while itemEntities has no students at all, itemEntitiesNot.size() is also 0, and a naive assignment would make the button claim that all students have submitted. That is a statement about students nobody has seen. So the count is only taken from the group when itemEntities has something in it, and otherwise goes to the unknown value. The tab titles keep being written exactly as they are now.

For the question itself I use the platform's AlertDialog with a confirm and a cancel button. MaterialResultDialogUtil.showDialog is already how the server's answer is presented, but the form I know takes a message and one button text and offers no callback, so it suits telling rather than asking. I do use it for the case where everyone has submitted, because there the teacher only has something to read and acknowledge.

The check sits in a new private method, confirmUrgeSubmit, and not inside urgeSubmitHomeWorkRequest. That second method is public and takes a message code; anyone calling it directly today expects a request to go out, and it should keep doing precisely that. Only the button's path gains the question. The request body, its name and the handling of the reply need no change, since the positive button makes the same call with the same URGE_SUBMIT code.

Take a class where three students are outstanding. Under the present lines a tap sends one request at once, with no text shown beforehand. Under the new lines notPostCount is 3, the tap shows 还有3名学生未提交作业，确定要催交吗？ and nothing is sent yet. Pressing 催交 sends the one request; pressing 取消, or dismissing the dialog with the back key, sends none. Now take a class where all students are in, so the count is 0. Today the tap still sends a request. Afterwards the teacher reads 所有学生都已提交作业，无需催交 and no request leaves the device.

A quick double tap deserves thought, because each tap would otherwise build its own dialog, and confirming both would send two requests. I keep a reference to the dialog in urgeDialog and return early while it is showing. This guards only the open question. A teacher who confirms and then deliberately taps again gets asked again, which is reasonable, since sending a second reminder is permitted today and is a deliberate act once there is a confirmation.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for instance by a configuration change, the window would outlive its activity and leak. onDestroy already stops players and timers there, so dismissing the dialog and clearing the reference fits next to that work. The question is not restored on a recreated screen; the teacher simply taps again, which is the safe direction to fail in because nothing has been sent.

One limit I accept is that the number is as fresh as the last handled list reply. If a student submits while the teacher is reading, the text can be one too high, and a reply arriving under an open dialog does not rewrite the message. Fetching the list again before asking would make the button wait on the network for a small gain in accuracy. The header comment of the class does need attention, though, because it says the right button sends the request, and that is no longer the whole story.

A test should pin the three states of the count: unknown asks without a number, zero shows the notice and issues no request, and a positive count appears in the message. It should also pin that cancelling sends nothing, that confirming sends exactly one request, and that two taps leave one dialog. An empty student list should be covered as the unknown state, not as everyone being done. ClassLifeHomeworkTest already builds this activity through Robolectric, so it is a natural home for these cases; if it taps the hurry-up button anywhere, that step has to confirm the dialog as well, which still has to be checked.

@@ -3,15 +3,18 @@
  * grid and up to three voice clips, each with its own play bar. When the homework's speaking flag
  * is "1", every onResume asks HomeWork/detail for the student list. handlerRequestResult then
  * splits the students by their finished flag, hands each group to one of the two pager fragments
- * through onArguments, and writes the counts into the tab titles. The top bar's right button sends
- * a hurry-up request, and the server's state message comes back in a dialog. Playback state lives
+ * through onArguments, and writes the counts into the tab titles. The top bar's right button asks
+ * for confirmation, with the number of outstanding students when it is known, and then sends a
+ * hurry-up request; the server's state message comes back in a dialog. Playback state lives
  * in parallel three-slot arrays indexed by clip position, and per-clip timers post ticks to
  * myHandler to animate each play icon.
  */
 package com.zalterix.moments.activity.homework;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -103,6 +106,17 @@
 	 * first.
 	 */
 	private int lastPlayPosition;
+	
+	/**
+	 * Value of notPostCount while no list with students in it has been handled.
+	 */
+	private static final int NOT_POST_UNKNOWN = -1;
+	/**
+	 * Number of students in the not-submitted group of the latest list. 0 means that everyone has
+	 * submitted, which is why "not known yet" needs its own value.
+	 */
+	private int notPostCount = NOT_POST_UNKNOWN;
+	private AlertDialog urgeDialog;// 催交确认框
 	
 	/**
 	 * Handles replies for the codes this activity sends: the student list (HEMOWOEKSTU_COMPLETE)
@@ -158,6 +172,10 @@
 				NotfinishiStudentstagStr = String.format(NotfinishiStudentstagStr, itemEntitiesNot.size());
 				tvTab.setText(finishiStudentstagStr);
 				tvTabNo.setText(NotfinishiStudentstagStr);
+				
+				// An empty list must not pass for "everyone has submitted", so the count then
+				// stays unknown.
+				notPostCount = itemEntities.isEmpty() ? NOT_POST_UNKNOWN : itemEntitiesNot.size();
 			}
 			break;
 		case 100:
@@ -192,7 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				// 催交作业
-				urgeSubmitHomeWorkRequest(URGE_SUBMIT);
+				confirmUrgeSubmit();
 			}
 		});
 
@@ -707,9 +725,49 @@
 				jsStr, what, listener);
 	}
 
+	/**
+	 * 催交前先确认，并提示未提交人数；全部已提交时只提示，不发送请求
+	 */
+	private void confirmUrgeSubmit() {
+		// A second tap while the question is still open must not stack another dialog.
+		if (urgeDialog != null && urgeDialog.isShowing()) {
+			return;
+		}
+		
+		if (notPostCount == 0) {
+			MaterialResultDialogUtil.showDialog(this, "所有学生都已提交作业，无需催交", "确定");
+			return;
+		}
+		
+		String message;
+		if (notPostCount == NOT_POST_UNKNOWN) {
+			// The student list has not arrived, so the question goes without a number.
+			message = "确定要催交作业吗？";
+		} else {
+			message = "还有" + notPostCount + "名学生未提交作业，确定要催交吗？";
+		}
+		
+		urgeDialog = new AlertDialog.Builder(this)
+				.setTitle("一键催交")
+				.setMessage(message)
+				.setPositiveButton("催交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						urgeSubmitHomeWorkRequest(URGE_SUBMIT);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity that owns its window.
+		if (urgeDialog != null) {
+			urgeDialog.dismiss();
+			urgeDialog = null;
+		}
 		// Stops all three players and timers so no playback or ticks continue after the activity
 		// is gone.
 		for(int i = 0; i < 3 ; i++) {
